The ui data for an operation can only be built or inspected by naming one of its two concrete classes. Code that wants to know whether an entry is selected has to do a type check. Code that wants to flip an entry, or move the selection to another operation across a row of entries, has to rebuild each one by hand.

The type itself should answer whether an entry is selected. It should turn an entry into the same operation in either state, and build a row in which exactly one chosen operation, or none, is selected, keeping the order.

The class pairs an `Operation` with a selection state. The state is not stored as a value. It is encoded in which of two final nested classes, `SelectedOperation` or `UnselectedOperation`, the instance belongs to. The abstract base only declares `getOperation()`, and each subclass keeps its own copy of the operation, answers the getter from that copy, and compares by subclass plus constant.

That encoding is fine for pattern matching. The view layer already branches with `is OperationUiData.SelectedOperation` to pick a tile colour, and the view model builds entries with `OperationUiData.SelectedOperation(it)` or `OperationUiData.UnselectedOperation(it)`, probably depending on whether `it` is the current choice.

Every piece of logic about selection lives outside the type, though. Asking "is this selected?" means an instanceof check against a concrete class. Turning an entry into its opposite means knowing which class it is and constructing the other one with the same operation. When the selection moves from one operation to another, every entry in the row has to be rebuilt with that same branching. The file's whole job is to carry this selection state, so the state should be readable and changeable through the base type.

I want the base to offer a small, closed set of operations on the state. The first is an abstract `isSelected()` that each subclass answers with a constant. The second is a static `of(operation, selected)` that picks the right subclass. The third is `withSelected(boolean)`, which returns the same operation in the requested state. The fourth is `toggled()`, which flips the state. On top of those I add a static `selectOnly(items, operation)` that maps a row of entries to a new row in the same order, where an entry is selected exactly when its operation is the given one. Passing null deselects everything.

Each subclass also gets a typed transition. On `UnselectedOperation` it is `select()`, returning a `SelectedOperation`, and on `SelectedOperation` it is `deselect()`, returning an `UnselectedOperation`. Kotlin callers that have already smart-cast can then stay on the concrete type.

I considered replacing the two subclasses with a single class holding a boolean field. The code argues against that. The views match on `is OperationUiData.SelectedOperation`, the tutorial screen constructs both subclasses directly, and equality is defined so that `SelectedOperation` and `UnselectedOperation` of the same constant are never equal. Collapsing them would break those callers and change what equality means. Instead, the new behaviour sits on top of the subclass encoding. `isSelected()` is derived from the class rather than stored, so the two can never disagree.

I also leave the duplicated `operation` field and the abstract `getOperation()` alone. Both are odd, but nothing about selection depends on them. `withSelected` only reads the operation through `getOperation()`, so it works with whichever copy a subclass returns.

`of` goes through the existing public constructors rather than anything private. That means the same `Intrinsics.checkNotNullParameter(operation, "operation")` inside each constructor still guards a null operation. I do not add a second check in `of`.

`withSelected` returns `this` when the requested state already matches. That saves an allocation when `selectOnly` runs over a row in which most entries keep their state. Since equality is by subclass and constant, returning the same instance or an equal new one cannot be told apart by `equals`. Only identity differs, and nothing should rely on identity here. `toggled()` is simply `withSelected(!isSelected())`, so both paths share one implementation.

For `selectOnly` I accept `List<? extends OperationUiData>` so that a list typed as either subclass also works, and I return a fresh `List<OperationUiData>`, since a row mixes both kinds. The input is checked with `Intrinsics.checkNotNullParameter(items, "items")`, in the same style as the constructors. The result is sized from the input and filled in order, so positions are preserved, which matters because the views probably lay the tiles out in list order. The match uses `==` on the operation, which the file already relies on for enum constants.

If the same operation appears twice in the input, both entries end up selected. That follows directly from "selected exactly when its operation matches", and I state it in the doc comment as "only entries for operation" rather than promising a single selected entry. A null element in the list would throw a NullPointerException when its operation is read. A row of ui entries should never contain one, and this matches how the rest of the file treats nulls.

Two examples show the behaviour with operations a and b. Today, flipping `new UnselectedOperation(a)` means the caller writes `new SelectedOperation(a)` itself. With the new lines, `new UnselectedOperation(a).toggled()` gives an instance that equals `new SelectedOperation(a)`, with `isSelected()` true, and `withSelected(false)` on the original returns that same object. For a row `[UnselectedOperation(a), SelectedOperation(b)]`, `selectOnly(row, a)` gives `[SelectedOperation(a), UnselectedOperation(b)]`, and `selectOnly(row, null)` gives `[UnselectedOperation(a), UnselectedOperation(b)]`, with the input list untouched.

Nothing existing changes meaning. Constructors, equality, hash codes and `toString` text stay exactly as they are. The existing `is` checks and constructions in the views, view model and tutorial keep compiling. The new `isSelected()` shows up in Kotlin as an `isSelected` property, which clashes with nothing the callers use. The header comment needs a sentence about the new conversions so it still describes the type accurately.

Tests should pin down the following:
- `isSelected()` for each subclass.
- `of` with both flags returns the matching subclass.
- `withSelected` returns the same instance when the state already matches.
- `toggled()` twice gives back an equal value.
- `select()` and `deselect()` produce the expected concrete types.
- `selectOnly` keeps order and length, does not modify its input, selects duplicates of the target, and deselects all entries when given null.

@@ -2,10 +2,13 @@
  * Pairs an Operation with a selected or unselected status, expressed as one of two nested
  * subclasses. Each subclass keeps its own copy of the operation, passes it up to the base
  * constructor too, and answers the abstract getter from its own copy; equality needs the same
- * subclass and the same constant.
+ * subclass and the same constant. The base type reports the selection state and converts an
+ * entry, or a whole row of entries, between the two states without callers naming a subclass.
  */
 package countdown.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,52 @@
     this.operation = operation;
   }
 
+  /**
+   * Builds the ui data for an operation in the given selection state.
+   */
+  public static OperationUiData of(Operation operation, boolean selected) {
+    return selected ? new SelectedOperation(operation) : new UnselectedOperation(operation);
+  }
+
+  /**
+   * Returns a copy of {@code items} in the same order where only entries for {@code operation}
+   * are selected; passing null leaves every entry unselected. The input list is not modified.
+   */
+  public static List<OperationUiData> selectOnly(
+      List<? extends OperationUiData> items, Operation operation) {
+    Intrinsics.checkNotNullParameter(items, "items");
+
+    List<OperationUiData> result = new ArrayList<>(items.size());
+    for (OperationUiData item : items) {
+      result.add(item.withSelected(item.getOperation() == operation));
+    }
+    return result;
+  }
+
   public abstract Operation getOperation();
+
+  /**
+   * Whether this entry is shown as the chosen operation.
+   */
+  public abstract boolean isSelected();
+
+  /**
+   * Returns the same operation in the requested state, reusing this instance when the state
+   * already matches.
+   */
+  public final OperationUiData withSelected(boolean selected) {
+    if (selected == isSelected()) {
+      return this;
+    }
+    return of(getOperation(), selected);
+  }
+
+  /**
+   * Returns the same operation in the opposite state.
+   */
+  public final OperationUiData toggled() {
+    return withSelected(!isSelected());
+  }
 
   public static final class UnselectedOperation extends OperationUiData {
     private final Operation operation;
@@ -66,6 +114,18 @@
     public String toString() {
       return "UnselectedOperationUiData(operation=" + this.operation + ")";
     }
+
+    @Override
+    public boolean isSelected() {
+      return false;
+    }
+
+    /**
+     * Returns the selected counterpart for the same operation.
+     */
+    public SelectedOperation select() {
+      return new SelectedOperation(this.operation);
+    }
   }
 
   public static final class SelectedOperation extends OperationUiData {
@@ -104,5 +164,17 @@
     public String toString() {
       return "SelectedOperationUiData(operation=" + this.operation + ")";
     }
+
+    @Override
+    public boolean isSelected() {
+      return true;
+    }
+
+    /**
+     * Returns the unselected counterpart for the same operation.
+     */
+    public UnselectedOperation deselect() {
+      return new UnselectedOperation(this.operation);
+    }
   }
 }
